The reply screen's attachment cap is fixed at ten, written out separately in the image picker and the source chooser, and again in the limit toast. A host screen that needs a different cap cannot set one. The cap should be adjustable, defaulting to ten, with the toast always showing the cap in force.

Both pickImage and showSourceChooser read the shared static attachments list. Each one refuses to open a picker when the list is non-null and size >= 10. In that case it shows a toast built from the "maximumPhotosPerSubmissionBlurb" string, with "[placeholder]" replaced by the literal "10". The number therefore appears four times across two methods. Nothing outside the class can change it, and if one copy were edited without the others, the check and the message would disagree.

I want one public static int, maxAttachments, declared next to attachments and initialised to 10. The list, the adapter and updateSendButton are already static, so a static field fits the class. A caller can set it before opening the screen, the same way MessageNavigationListener already clears attachments. Both checks will compare against maxAttachments, and both toasts will fill the placeholder with String.valueOf(maxAttachments). I am not moving the check into addAttachment. Today the limit only gates opening a picker, and making the adding path reject assets would change what BackgroundTask and PhotoResultCallback get.

Several comments describe the limit as "ten" or "10", so they have to change with it: the class header, the javadoc on attachments, and the comment above the check in pickImage. Each should now refer to the configurable limit, with ten as the default. With the default left in place, behaviour is exactly as it is now. If someone sets the value to zero or below, both pickers always refuse, and the toast shows that value. A test should cover three cases. With the default and ten attachments, the toast reads with "10". With the value set to 5 and five attachments, no chooser opens. With the value set to 12 and ten attachments, the chooser opens.

Take maxAttachments = 5 and five attachments. Today both methods see 5 >= 10 as false and open a chooser. After the change, 5 >= 5 is true, so they show the toast with "5" and return. Now take the default and ten attachments. Before and after, the check passes, the toast says "10", and nothing opens.

@@ -4,8 +4,9 @@
  * include-documents checkbox, attachment list and adapter are static, so static code such as
  * updateSendButton can reach them without an instance, and each onCreateView call overwrites the
  * static view fields. Attachments arrive through addAttachment, which keeps the list and its
- * adapter in step and re-evaluates the send button. pickImage and showSourceChooser stop at ten
- * attachments before opening a picker, and showSentDialog confirms a send.
+ * adapter in step and re-evaluates the send button. pickImage and showSourceChooser stop at the
+ * attachment limit in maxAttachments, ten by default, before opening a picker, and showSentDialog
+ * confirms a send.
  */
 package app.messages3;
 
@@ -58,9 +59,14 @@
     public static Button sendButton;
     /**
      * Shared by every instance, and pickImage and showSourceChooser refuse to open a picker once
-     * it holds ten items.
+     * it holds maxAttachments items.
      */
     public static ArrayList<Asset> attachments = new ArrayList<>();
+    /**
+     * The most attachments a reply may carry, ten unless a caller sets another value before a
+     * picker is opened. The limit toast shows this number.
+     */
+    public static int maxAttachments = 10;
     /**
      * Stays null until addAttachment creates one, and onCreateView installs it only when the list
      * view has no adapter yet.
@@ -290,10 +296,10 @@
     public final void pickImage() {
         ArrayList<Asset> arrayList = attachments;
         int size = arrayList == null ? 0 : arrayList.size();
-        // At ten or more attachments the user gets a toast with the limit filled into the
-        // placeholder, and no chooser opens.
-        if (arrayList != null && size >= 10) {
-            String message = Strings.get("maximumPhotosPerSubmissionBlurb").replace("[placeholder]", "10");
+        // At maxAttachments or more attachments the user gets a toast with the limit filled into
+        // the placeholder, and no chooser opens.
+        if (arrayList != null && size >= maxAttachments) {
+            String message = Strings.get("maximumPhotosPerSubmissionBlurb").replace("[placeholder]", String.valueOf(maxAttachments));
             Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -307,8 +313,8 @@
     public final void showSourceChooser() {
         ArrayList<Asset> arrayList = attachments;
         int size = arrayList == null ? 0 : arrayList.size();
-        if (arrayList != null && size >= 10) {
-            String message = Strings.get("maximumPhotosPerSubmissionBlurb").replace("[placeholder]", "10");
+        if (arrayList != null && size >= maxAttachments) {
+            String message = Strings.get("maximumPhotosPerSubmissionBlurb").replace("[placeholder]", String.valueOf(maxAttachments));
             Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
             return;
         }
